Editing an existing delivery address has an awkward region step. The region row already shows the saved province, city and area, but tapping it always opens the three-column picker at the first province, first city and first area. A user who only wants to change the district has to scroll the province and city columns back to where they already were. The picker should open on the region currently shown in the form, whether that came from the saved address or an earlier pick. Any part that is not in the bundled location data should fall back to the first entry, as today.

Tapping the region row runs parseData and then showPickerView. parseData clears the three parallel lists and refills them from the bundled LocationJson.json. showPickerView builds an OptionsPickerView, hands it the three lists through setPicker and calls show. Nothing tells the picker where to start, so it always opens on index 0 in every column. On a screen that exists to edit an address that is already filled in, that is the wrong starting point. The form shows the current region, and the picker opening on it is the least the user can expect.

The information needed to fix this is already present. The region text view holds the current value. The class description says the form is filled from the passed-in address. After a pick, the view holds the joined string from the picker. The comment in parseData shows the shape of that string: province, city and area joined by commas, as in "Province,City,". So I can recover the three names by splitting the text and look each one up in the lists that parseData has just rebuilt.

I want the lookup to work level by level, because the lists are nested. The province name is searched in options1Items. If it is found, the city name is searched only in options2Items at that province index. If that is found, the area name is searched only in options3Items at that province and city. A city found under the wrong province would give a meaningless position, and the picker's linkage expects exactly this nesting. parseData guarantees that options2Items.get(i) and options3Items.get(i) have the same length for every province. So once a city index is found in the second list, the matching area list exists at the same position.

When a level does not match, the remaining columns should stay at 0. Failing the whole lookup would be worse. If a saved address names a province that is in the bundled data but a district that is not, opening on that province and its city still saves the user most of the scrolling. If the province itself is unknown, the result is 0, 0, 0, which is exactly what the picker does today. In that sense the change never makes the starting position worse than it is now.

The trailing empty part needs care. For a city without areas, parseData adds a single "" entry, and picking it produces text ending in a comma. A plain split on commas drops trailing empty strings. "Province,City," would then give only two parts, and the area lookup would never run. That would still land on index 0 by luck, but I would rather the behaviour follow from the data than from a coincidence. Splitting with a limit of -1 keeps the empty third part, and it matches the "" entry at index 0 directly.

I also trim both the target and each candidate name before comparing. The picker itself never adds spaces. But a region saved by some other path could plausibly read "Province, City, Area", and the lookup should not fail over whitespace. I skip null names in the lists rather than assuming every entry in the JSON has a name. An empty or whitespace-only region text returns 0, 0, 0 straight away. After a split that would give a single empty part, which no province name matches anyway.

Here is an example. Say the text reads "A,B,C", A is the fourth province, B is the second city under A, and C is the third area under B. Today the picker opens at 0, 0, 0. With the lookup it opens at 3, 1, 2. If the text reads "A,B," and B has no areas, the split gives ["A", "B", ""], and the result is 3, 1, 0, landing on the "" entry. If the text reads "X,B,C" and X is not a province in the file, the result is 0, 0, 0, the same as now.

To apply the position, OptionsPickerView offers setSelectOptions with three indices. The builder has a similar setter, but the indices depend on the lists that parseData fills. Calling the view's setter right after setPicker keeps the order obvious: data first, then position, then show. The click handler already runs parseData before showPickerView. So by the time the lookup reads the lists they are complete. I update the comment there to say that the lookup depends on that order too, not only the picker.

I considered keeping the last picked indices in fields and reusing them on the next open. That covers only the second and later opens. The first open, which matters most on an edit screen, would still need the text-based lookup. With the lookup in place, such fields would hold the same information twice and could drift from the text if it were ever set another way. Reading the text view each time keeps one source of truth. That text is also what requestComplete sends as the area parameter.

I also considered parsing the JSON once and keeping the lists between taps, since parseData rebuilds everything on every tap. That is a separate concern from where the picker opens. The current clear-and-refill keeps the lists consistent, so I leave it alone.

Nothing visible to callers changes. The region text is still set only by initData and onOptionsSelect, the latter in the same comma-joined form. The toast after a pick, the title, the colours and the text size stay as they are. The update and delete requests are untouched. The area value sent to the server is whatever the text view holds, exactly as before. The result code and the "addressData" extra the screen reads are not involved.

The index bounds are safe by construction. Each index comes from a successful search in the very list the picker will display at that level. A province with an empty city list yields a city lookup of -1, and then the columns stay at the province and 0, 0. That is the same position the picker would choose for that province today. Extra parts beyond the third are ignored, so an area name that itself contained a comma would match only up to its first segment and then fall back to 0.

I keep the comments honest. The class description now says the picker opens already turned to the current region. The parseData comment about the "" entry now notes that reopening on such text finds that entry again. The new helpers carry short javadoc in the file's usual style, describing the indices they return and the -1 convention.

A test should pin down several cases against a small location list. A full three-part match gives the exact indices. A trailing comma gives area index 0 on the "" entry. An unknown province gives all zeros. A known province with an unknown city gives the province index and zeros. Text with spaces after the commas still matches. An empty text gives all zeros. These cases cover the level-by-level fallback and the -1 split limit, which are the two places where a careless version would go wrong.

@@ -3,8 +3,9 @@
  * extra "addressData". onCreate binds the views, stores that bean and fills the form from it, then
  * wires the title bar's complete button. Tapping complete runs verify and, if every check passes,
  * posts the edited fields together with the bean's id. Tapping the region row rebuilds three
- * parallel lists from the bundled LocationJson.json and opens a three-column picker whose choice
- * fills the region text. A server reply with code 0 after an update or a delete sets result code 1
+ * parallel lists from the bundled LocationJson.json and opens a three-column picker, already
+ * turned to the province, city and area currently shown in the region text, whose choice fills
+ * the region text. A server reply with code 0 after an update or a delete sets result code 1
  * and closes the screen.
  */
 package com.telvenix.shuoshuosousou.activity.my.user;
@@ -110,8 +111,9 @@
                     }
                     break;
                 case R.id.activity_addAddress_citySelect_rl:
-                    // parseData must run first because the picker reads options1Items,
-                    // options2Items and options3Items by index.
+                    // parseData must run first because both the lookup of the current region
+                    // and the picker read options1Items, options2Items and options3Items by
+                    // index.
                     parseData();
                     showPickerView();
                     break;
@@ -274,7 +276,8 @@
                 city2_AL.add(jsonBean.get(i).getCity().get(j).getName());
                 ArrayList<String> city1_AL = new ArrayList<>();
                 // A city with a null or empty area list gets one "" entry, so the third column
-                // still has index 0. Picking it yields text such as "Province,City,".
+                // still has index 0. Picking it yields text such as "Province,City,", and
+                // reopening the picker on that text finds the "" entry again at index 0.
                 if (jsonBean.get(i).getCity().get(j).getArea() == null || jsonBean.get(i).getCity().get(j).getArea().size() == 0) {
                     city1_AL.add("");
                 } else {
@@ -287,6 +290,9 @@
         }
     }
     private void showPickerView() {
+        // Opens on the region already in the text view (the saved address or the last pick),
+        // falling back to index 0 for any part that is not found in the bundled data.
+        int[] selected = findSelectedOptions(activity_addAddress_citySelect_tv.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -307,7 +313,62 @@
         // Three-level linkage: the second and third columns follow the first column's index into
         // the nested lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
+    /**
+     * 根据地区文本计算选择器三列的初始下标
+     * @param areaText text in the "Province,City,Area" form built by the picker
+     * @return province, city and area indexes; a part that cannot be matched and every part
+     * after it stay 0
+     */
+    private int[] findSelectedOptions(String areaText) {
+        int[] selected = new int[]{0, 0, 0};
+        if (areaText == null || areaText.trim().equals("")) {
+            return selected;
+        }
+        // The limit -1 keeps a trailing empty part, so "Province,City," still has three parts
+        // and its empty area matches the "" entry parseData adds for cities without areas.
+        String[] parts = areaText.split(",", -1);
+        int province = indexOfName(options1Items, parts[0]);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (parts.length < 2) {
+            return selected;
+        }
+        // Cities are searched only under the matched province, and areas only under the
+        // matched city, following the nesting of options2Items and options3Items.
+        int city = indexOfName(options2Items.get(province), parts[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (parts.length < 3) {
+            return selected;
+        }
+        int area = indexOfName(options3Items.get(province).get(city), parts[2]);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
+    }
+
+    /**
+     * 在列表中查找名称对应的下标
+     * @return the first index whose trimmed name equals the trimmed target, or -1
+     */
+    private int indexOfName(List<String> names, String name) {
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String current = names.get(i);
+            if (current != null && current.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
